Rework how the white-page error manager stores its errors and builds its reports. Today a native error's message and type are stored separately and matched only by position, and each report getter decides for itself whether to add the JS error. Nothing but care keeps the reported messages and types in step, so a later change to one side could silently attribute a message to the wrong error. A message and its type should be held and reported as one unit, with the join rule stated once. Both reports, their order and all public calls must stay exactly as they are.

The manager keeps native errors in two lists, `errorMsgList` and `errorTypeList`, and the link between a message and its type is only that they share an index. `addError` looks the type up with `contains`, finds it again with `indexOf`, and uses that position in the other list. This is correct today because both lists are only appended to together and cleared together. However, that rule lives in a comment, and the data structure does nothing to enforce it.

The same split continues in the reports. `getErrorMessage` walks one list and `getErrorType` walks the other, and each ends with its own check of `Holder.jsErrorMessage[deepLink]` before it adds the JS entry. The two JSON arrays are meant to be read side by side, since element i of one describes element i of the other. If someone adds another error source or changes the JS condition in only one getter, the arrays drift apart and nothing fails. `HybridWhitePageMonitor` fetches both strings for its reporting, so a mismatch would go straight into the monitoring data.

What the code really holds is a mapping from error type to accumulated message, ordered by the first time each type is seen. A `LinkedHashMap<WhitePageErrorType, String>` says exactly that. Assigning to a key that already exists leaves it in its original position, which matches what overwriting `errorMsgList[index]` does now. I therefore replace both lists with one `nativeErrors` map. A plain `HashMap` would not do, because its iteration order is unspecified and the order of the reports has to stay.

A list of small message-and-type objects would also keep the two together, but `addError` would still have to search it for the type, and uniqueness per type would again be a convention. The map gives both properties without extra code. Its keys need consistent `equals` and `hashCode`; `WhitePageErrorType` is probably an enum, given the way its constants and `name` are used, so that should hold.

For the reports I want one place that decides which errors are included. A private `reportedErrors` builds a list of type name and message pairs, with the native entries first and the JS entry last if there is one. Each getter then only picks its half of every pair and puts it into a `JSONArray`. For a given state, both arrays come from the same selection rule and therefore have the same length and order.

It would be tempting to put the JS error into the same map under a JS type, but that could change results. The label `JS_ERROR` is a literal string here, and if the error type also has a constant of that name, a native error filed under it is reported today as its own element, followed by the JS element. Merging by key would collapse the two into one. Keeping the JS entry as a separate pair at the end preserves the present output in that case too.

The newline rule is also written twice, once in `addError` and once in `Holder.addErrorMessage`. Both mean the same thing: the first message is stored as it is, and later ones are appended after `"\n"`. I move this into a private top-level function, `joinMessages`, because `Holder` is a nested object and cannot call an instance method of the manager. `jsErrorMessage` remains a map from link to joined string, since it is `internal` and other code in the module may read it.

Take `addError("a", X)`, `addError("b", Y)`, `addError("c", X)`, with a JS error `"e"` stored for the page's link. At present the lists end up as `["a\nc", "b"]` and `[X, Y]`, and the getters append `"e"` and `"JS_ERROR"`. With the map, the entries are X with `"a\nc"` and Y with `"b"`, and the pairs add `JS_ERROR` with `"e"`. The message array still holds `"a\nc"`, `"b"`, `"e"`, and the type array still holds X, Y and `JS_ERROR` by name.

The empty message needs care, because `HybridWhitePageMonitor` calls `addError` with `""` and `PERFORMANCE_ERROR`. Today that stores an empty string, and a following message `"slow"` of the same type gives `"\nslow"`. `joinMessages` therefore tests for `null` and not for emptiness, so an empty first message still counts as present and the result is again `"\nslow"`. Skipping empty messages would drop a type from the report.

This does not make the two getters atomic. They are separate calls, so a JS error stored between them could still appear in only one of the two strings, just as it can now. Closing that gap would need a new call for callers to use, and thread safety of the shared maps is a separate question, so I leave both alone. Reading still consumes nothing, and `destroy` still removes the JS entry and the completion flag before it clears the native errors.

A test should pin down the X, Y, X sequence with and without a JS error, the empty first message, and two JS messages for one link coming out joined by a newline. It should also read both getters twice and expect equal strings, and check that after `destroy` both return an empty array. All of these should hold before and after the rework, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Collects white-page error messages for one page, grouped by error type, and reports them as JSON
  * arrays merged with JS-side errors held in the shared Holder maps. Native errors enter through
- * addError into two parallel lists, while JS errors arrive statically through
+ * addError into one map ordered by first occurrence, while JS errors arrive statically through
  * Holder.addErrorMessage keyed by the parsed deep link. The getters read both sources without
- * consuming anything, and destroy clears this page's lists and Holder entries, so it belongs after
+ * consuming anything, and destroy clears this page's map and Holder entries, so it belongs after
  * the last report.
  */
 package com.lorvodex.rn.tracker.whitepagemonitor
@@ -11,9 +11,13 @@
 import com.lorvodex.android.page.monitor.util.MatchPathUtil
 import org.json.JSONArray
 
+// Only null means "no message yet": an empty first message is kept and still gets the newline.
+private fun joinMessages(existing: String?, added: String): String =
+    if (existing == null) added else existing + "\n" + added
+
 class HybridWhitePageMonitorErrorMsgManager {
-    private val errorMsgList = ArrayList<String>()
-    private val errorTypeList = ArrayList<WhitePageErrorType>()
+    // Insertion-ordered, so a type is reported at the position of its first message.
+    private val nativeErrors = LinkedHashMap<WhitePageErrorType, String>()
     var deepLink: String = ""
         set(value) {
             // A value containing ":" is ignored and the previous path is kept; otherwise the
@@ -29,28 +33,15 @@
      * 添加错误信息，如果已经存在相同的错误类型，则会将错误信息追加到之前的错误信息后面
      */
     fun addError(errorMsg: String, errorType: WhitePageErrorType) {
-        // The two lists stay index-aligned because they are only ever appended together; adding
-        // "a" as X, "b" as Y, then "c" as X gives messages ["a\nc", "b"] and types [X, Y].
-        if (errorTypeList.contains(errorType)) {
-            val index = errorTypeList.indexOf(errorType)
-            val oldErrorMsg = errorMsgList[index]
-            errorMsgList[index] = oldErrorMsg + "\n" + errorMsg
-        } else {
-            errorMsgList.add(errorMsg)
-            errorTypeList.add(errorType)
-        }
+        // Adding "a" as X, "b" as Y, then "c" as X gives X -> "a\nc", Y -> "b", in that order.
+        nativeErrors[errorType] = joinMessages(nativeErrors[errorType], errorMsg)
     }
 
     fun getErrorMessage(): String {
         // 需要加上js端的错误信息
         val errorMsg = JSONArray()
-        errorMsgList.forEach { error ->
-            errorMsg.put(error)
-        }
-        // Both getters read the JS entry and leave it; destroy() removes it, so the message and
-        // type lists stay aligned for every report.
-        if (Holder.jsErrorMessage[deepLink] != null) {
-            errorMsg.put(Holder.jsErrorMessage[deepLink])
+        reportedErrors().forEach { (_, message) ->
+            errorMsg.put(message)
         }
         return errorMsg.toString()
     }
@@ -58,20 +49,32 @@
     fun getErrorType(): String {
         // 需要加上js端的错误信息
         val errorType = JSONArray()
-        errorTypeList.forEach { type ->
-            errorType.put(type.name)
-        }
-        if (Holder.jsErrorMessage[deepLink] != null) {
-            errorType.put("JS_ERROR")
+        reportedErrors().forEach { (typeName, _) ->
+            errorType.put(typeName)
         }
         return errorType.toString()
+    }
+
+    /**
+     * Type name and message of every error to report: native errors first, then the JS entry if
+     * there is one. Both getters go through here, so their arrays follow the same order.
+     */
+    private fun reportedErrors(): List<Pair<String, String>> {
+        val errors = ArrayList<Pair<String, String>>()
+        nativeErrors.forEach { (type, message) ->
+            errors.add(type.name to message)
+        }
+        // The JS entry is only read here; destroy() removes it.
+        Holder.jsErrorMessage[deepLink]?.let { jsError ->
+            errors.add("JS_ERROR" to jsError)
+        }
+        return errors
     }
 
     fun destroy() {
         Holder.removeErrorMessage(deepLink)
         Holder.whiteDetectCompleted.remove(deepLink)
-        errorMsgList.clear()
-        errorTypeList.clear()
+        nativeErrors.clear()
     }
 
     object Holder {
@@ -80,11 +83,7 @@
             // Keys by the parsed link so it matches the parsed deepLink a manager stores; repeat
             // messages for one link are joined with newlines.
             val link = MatchPathUtil.parse(deepLink) ?: ""
-            if (jsErrorMessage[link] != null) {
-                jsErrorMessage[link] = jsErrorMessage[link] + "\n" + errorMessage
-            } else {
-                jsErrorMessage[link] = errorMessage
-            }
+            jsErrorMessage[link] = joinMessages(jsErrorMessage[link], errorMessage)
         }
 
         @JvmStatic
